The filter list draws a check icon for each selected group, but it offers no way to learn which groups are selected. A screen that wants to show a count, enable a confirm button or switch a "select all" label has to walk the entries and keep its own tally, which drifts easily from the flags. Let a screen ask the list for its selected entries, and let it be told the selected entries and the total whenever either has changed after a tap or a redraw through setEditMode. Screens that don't use this must behave as before.

The adapter is the place where selection becomes visible, yet it says nothing about it. A tap hands the position and mList to the registered OnItemClickListener, the callback changes flags on that list, and setEditMode calls notifyDataSetChanged so the icons follow. After that nobody is told what the selection now is. getDataList returns every entry, selected or not, so the only way to an answer is to loop over it from outside.

That has a cost in the program. The two trade mark filter screens loop over getDataList, set flags on the entries and assign mIndex from the size of the list, which is probably a selected count kept by hand. Such a count is correct only as long as every path that touches a flag also touches the number. The flags on the beans are the truth, so the count should be derived from them, and the object that holds the list and hears both the taps and the redraws is the adapter.

I want two things. The first is a plain question, getSelectedList, which walks the entries and returns those whose isSelect is true, in list order. It builds a new ArrayList each time, so a caller can sort or empty the result without disturbing mList. It goes through getDataList, which already creates an empty list when mList is null, so a question asked that early gives an empty answer and not a failure.

The second is a notification, OnSelectionChangeListener, with the selected entries and the total number of entries as arguments. I pass the total because "everything is selected" cannot be judged from the selected entries alone. With both, a screen can show a count, enable a button when the list is non-empty, and compare the two sizes for a select all label.

The tempting alternative is to let the adapter own the flags: flip the bean on tap and offer select all and clear operations. I decide against it because the existing callback exists precisely so the screen can change flags. If the adapter also toggled on tap, a screen that toggles in its callback would undo it, and the icon would never change. Extending OnItemClickListener with another method is no better, since the screens implement it with anonymous classes and would stop compiling. A separate, optional interface leaves them alone.

The adapter cannot see a flag change at the moment it happens, because setSelect is called on the bean directly. So I need points at which to look. There are two natural ones: right after the tap callback returns, since that is where flags are meant to change, and in setEditMode, which is the call a screen makes when flags have changed and the rows should be redrawn. A flag changed elsewhere, followed only by a direct notifyDataSetChanged, is noticed at the next of these two points. I accept that limit and say so in the comment on the interface.

Looking at both points means the same change can be seen twice. A tap callback that sets a flag and then calls setEditMode passes through the check inside setEditMode and again after the callback returns. I therefore keep what was last reported, the entries and the total, and stay silent when neither differs. This also means that a redraw with unchanged flags produces no report, so a listener may do moderately expensive work without being called for nothing.

The comparison needs some care. List.equals would rely on the equality of FilterBean, and I do not want to depend on how that is defined: if two groups counted as equal by value, deselecting one and selecting the other would look like no change. Comparing the entries by identity, in order, avoids that. A consequence is that reordering several selected entries counts as a change, which is fair because the order of the list handed over really is different.

Take three entries A, B and C with only B selected, and a listener that has already been told [B] and 3. The user taps A, and the screen's callback sets A's flag and calls setEditMode. Today the rows are rebound and that is all; the screen must count for itself. With the new lines, setEditMode still rebinds the rows first, then finds [A, B] against the remembered [B] and reports [A, B] with 3. When the callback returns, the second check finds [A, B] and 3 again and does nothing, so there is exactly one report.

The total matters in a quieter case. Suppose A and B are selected, C is not, and the screen takes C out of the list before calling setEditMode. The selected entries are [A, B] before and after, so comparing only them would miss that everything is now selected. Because the total goes from 3 to 2, the listener hears [A, B] with 2 and can switch its label.

Registering a listener reports the current selection at once. Entries may arrive with flags already set, and without this the screen would need separate code for its first state, which is the duplicated counting I want to remove. The setter clears the remembered selection first, so a replaced listener also gets a full first report, even if the selection is the one the previous listener last heard. Passing null simply ends the reports.

Re-entry is the remaining hazard. A listener might call setEditMode from inside its own callback, and that leads straight back into the check. I store the new selection and total before calling out, so the nested check finds nothing new and returns. If the listener changes a flag first, the nested check reports that newer state, which is right. The listener receives its own copy of the list, so whatever it does to it cannot corrupt the remembered one.

With no listener registered the check returns immediately, so the tap callback still gets the same position and list, and setEditMode still rebinds all rows. The comment on setEditMode says the call only rebinds, which stops being true, so it has to be reworded. Tests should pin down the first report on registration, a single report for a tap whose callback also calls setEditMode, silence on a redraw without changes, the report when only the total changes, and that altering a returned or reported list leaves the adapter's entries intact.

@@ -3,7 +3,8 @@
  * tap reports the row's current adapter position and the whole list to the adapter's own
  * OnItemClickListener, so the callback can change selection flags. The constructor either keeps
  * the caller's list or copies its entries into a new list, and setEditMode redraws all rows after
- * flags change.
+ * flags change. Selected entries can be asked for with getSelectedList, and an optional
+ * OnSelectionChangeListener is told about them when they differ after a tap or a setEditMode call.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private OnSelectionChangeListener mSelectionListener;
+    // What mSelectionListener was last told; the list is null until its first report.
+    private List<FilterBean> mReportedSelection;
+    private int mReportedTotal;
 
 
     /**
@@ -36,6 +41,15 @@
      */
     public interface OnItemClickListener{
         void onItemClickListener(int position, List<FilterBean> list);
+    }
+
+    /**
+     * Callback that receives the selected entries in list order and the number of all entries.
+     * The adapter looks for changes after each tap callback and in setEditMode; a flag changed
+     * elsewhere is noticed at the next of these. The list is a copy the callback may change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<FilterBean> selected, int total);
     }
 
     /**
@@ -66,17 +80,75 @@
         return mList;
     }
 
+    /**
+     * Collects the entries whose selection flag is set right now, in list order. The result is a
+     * new list, so changing it does not affect the adapter.
+     */
+    public List<FilterBean> getSelectedList() {
+        List<FilterBean> selected = new ArrayList<>();
+        for (FilterBean filterBean : getDataList()) {
+            if (filterBean.isSelect()) {
+                selected.add(filterBean);
+            }
+        }
+        return selected;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
     /**
-     * The mode value is not stored; the call only rebinds every row, which redraws the check icons
-     * from the current flags.
+     * The listener is told the current selection at once, so it needs no separate code for flags
+     * that are already set. Null ends the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+        mReportedSelection = null;
+        reportSelection();
+    }
+
+    /**
+     * The mode value is not stored; the call rebinds every row, which redraws the check icons
+     * from the current flags, and then reports the selection if it has changed.
      */
     public void setEditMode(int editMode) {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the selection listener about the current state, unless it already knows it.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        List<FilterBean> selected = getSelectedList();
+        int total = getItemCount();
+        if (total == mReportedTotal && isSameEntries(selected, mReportedSelection)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setEditMode does not loop.
+        mReportedSelection = selected;
+        mReportedTotal = total;
+        mSelectionListener.onSelectionChanged(new ArrayList<>(selected), total);
+    }
+
+    /**
+     * Compares by identity, so two groups with equal contents still count as different entries.
+     */
+    private boolean isSameEntries(List<FilterBean> current, List<FilterBean> reported) {
+        if (reported == null || current.size() != reported.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != reported.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,6 +181,8 @@
                 // removals made since the bind. It can be RecyclerView.NO_POSITION (-1) while a
                 // layout update is pending.
                 mClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                // The callback may have changed flags without calling setEditMode.
+                reportSelection();
             }
         });
 
